The other-issues dialog never asks for prices. There is a method for loading them and redrawing the grid, but nothing calls it, so the items probably appear without their prices.

Prices should be requested once the dialog is started. If that request is cut short because the dialog stops, the next start should ask again. If a new list of issues is set on a live dialog, the grid should show the new items and load their prices. A late result for a list that has since been replaced must not count as the prices of the current list.

The fragment gets its items from newInstance. newInstance copies them into `issues` through setIssues. The lazily built ShopAdapter receives that same list, and onViewCreated attaches the adapter to the grid. There is also fetchPrices. It hands a list to PaysbuyPriceFetcher together with the shared `spiceManager` and calls notifyDataSetChanged on the adapter when the result arrives. Nothing in the class calls fetchPrices, though. onStart only starts the manager and builds the action handler, so no price request is ever made. Unless the adapter loads prices itself, which I doubt given that this method exists, the grid shows items that never get their prices.

The natural fix is to call fetchPrices from onStart, after the manager has been started. The request cannot run earlier, because `spiceManager` is only started there. onStart is also after onViewCreated, so the adapter already exists when the result comes back.

A single unconditional call in onStart would be wrong. The dialog can be stopped and started again, for example when the user leaves the app and returns. Each restart would then fetch all prices again even though they already arrived. The opposite mistake is a flag set when the request is made. onStop calls `spiceManager.shouldStop()`, and that probably cancels a request still in flight. If the dialog stops before the prices land, such a flag would block any retry and the items would stay unpriced for good.

So I track whether prices have actually arrived, in a `pricesLoaded` field. Only the result callback sets it. onStart fetches whenever it is still false. A request that completes flips it, and later restarts skip the fetch. A request that was cut short leaves it false, and the next start retries. I also rewrite the comment in onStop to say that an interrupted request is picked up again this way.

The second gap is setIssues. It is public and clears and refills the shared list, so the adapter keeps seeing the same list object. Today it does nothing else. During newInstance that is fine, because no adapter or running manager exists yet. If someone calls it on a dialog that is already showing, the grid is never told that its data changed, and the new items would get no prices even once fetching is wired in. I make setIssues reset `pricesLoaded`. It then calls notifyDataSetChanged if an adapter already exists, and starts a price request right away if `spiceManager.isStarted()`. When the manager is not running, the next onStart sees `pricesLoaded` false and fetches then. During newInstance the manager is not started and `adapter` is still null, so nothing new happens there.

Replacing the list while a request runs opens a race. Suppose the first request is still out when setIssues starts a second one for the new items. The first result then lands, sets `pricesLoaded`, and redraws. If the second request is later cut off by onStop, the dialog would believe its current items are priced when they are not. To prevent this, every call to fetchPrices increments a `priceRequestId` counter and captures the new value in a final local. The callback ignores its result when that value no longer matches the counter.

The increment must happen before the empty-list early return. If the new list is empty, no request starts, but any older request that is still out must still be treated as stale. When the list is empty, `pricesLoaded` stays false, so every onStart calls fetchPrices again. That call only bumps the counter and returns without touching the network, which is cheap.

The callback currently checks `getAdapter() != null`. That check is always true, because getAdapter builds the adapter when it is missing. So a result arriving with no adapter would build one that nothing displays. I change the callback to check the `adapter` field directly, and it redraws only a grid that exists. setIssues uses the same field check for the same reason: calling getAdapter there during newInstance would create the adapter before the fragment has an activity.

I considered calling fetchPrices from setupRecyclerView or onViewCreated instead. At those points the manager may not be started yet, so the request would run against a stopped manager or need its own start logic. onStart already holds the one place where the manager's started state is managed, so the fetch belongs next to it.

I also considered fetching from newInstance, since that is where the items arrive. That path has no started manager and no context, so it is not viable.

First example: a dialog opened with three issues. Today onStart starts the manager and builds the handler, no price request is made, and the three items stay as the adapter first draws them. With the change, onStart finds `pricesLoaded` false and calls fetchPrices with the three items, making `priceRequestId` 1. When the result arrives, 1 matches the counter, so `pricesLoaded` becomes true and the grid redraws. After a stop and start, `pricesLoaded` is true and no new request goes out.

Second example: while that first request is still pending, setIssues is called with two different items. Today the list contents change silently and nothing is redrawn or priced. With the change, `pricesLoaded` goes false, the adapter is notified, and a second request goes out with id 2. The first result then arrives with id 1 and is dropped. Only the second result sets the flag and redraws.

Nothing visible to callers changes shape. newInstance keeps its signature and still stores only the content type's int value in the arguments. setIssues keeps its signature, and the one place that builds this dialog inside an InfoDialog keeps working as before. The header comment of the file describes what onStart does, so I update it to mention the price request and the redraw in setIssues.

A test should check several things. Starting the fragment with a non-empty list triggers exactly one price request. A second start after a successful result triggers none. A start after an interrupted request triggers another. setIssues on a started fragment notifies the adapter and requests prices for the new items. A result tagged with an old request id leaves `pricesLoaded` false and does not redraw.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a grid of shop items and opens an item's detail when it is tapped.
  * newInstance stores the content type in the arguments and copies the items into the issues list,
  * which the lazily built adapter receives when it is created. onViewCreated attaches that adapter
- * to the grid. onStart starts the request manager and builds the action handler that the click
- * listeners use, and onStop asks the manager to stop.
+ * to the grid. onStart starts the request manager, builds the action handler that the click
+ * listeners use and requests prices for the issues unless they have already arrived, and onStop
+ * asks the manager to stop. setIssues on a live fragment redraws the grid and loads the new prices.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.otherissues.list;
 
@@ -45,6 +46,16 @@
     private JsonErrorSpiceRequest spiceManager = new JsonErrorSpiceRequest(JacksonSpringAndroidSpiceService.class);
     private static final String contentTypeKey = "ARG_KEY_CONTENT_TYPE";
     private List<ShopItem> issues = new ArrayList<>();
+    /**
+     * True once prices for the current issues have arrived; a new list from setIssues clears it,
+     * and a request cut short by onStop leaves it false so the next onStart asks again.
+     */
+    private boolean pricesLoaded;
+    /**
+     * Bumped for every price request, so a result for a list that has since been replaced is not
+     * taken as the prices of the current one.
+     */
+    private int priceRequestId;
 
     /**
      * Builds the adapter on the first call and returns the same instance afterwards, so
@@ -75,15 +86,24 @@
     }
 
     private void fetchPrices(List<ShopItem> shopItems){
+        // The id is taken before the empty check, so an older request still in flight is
+        // treated as stale even when the new list is empty.
+        final int requestId = ++priceRequestId;
+
         // An empty list starts no price request.
         if (shopItems.size() == 0) return;
 
         PaysbuyPriceFetcher.with(spiceManager).init(shopItems, new BackgroundTask.ResultCallback<Void>() {
             @Override
             public void onResult(Void result) {
-                // Once prices are fetched, the whole grid is redrawn to show them.
-                if (getAdapter() != null) {
-                    getAdapter().notifyDataSetChanged();
+                // A result for a replaced list is dropped; the newer request redraws the grid.
+                if (requestId != priceRequestId) return;
+
+                pricesLoaded = true;
+                // Once prices are fetched, the whole grid is redrawn to show them. Only an
+                // existing adapter is notified, so a late result builds no adapter of its own.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }).start();
@@ -121,11 +141,20 @@
 
     /**
      * Clears and refills the existing list instead of replacing the field, so the list object
-     * handed to the adapter stays the same one.
+     * handed to the adapter stays the same one. An existing adapter is told about the new items,
+     * and their prices are requested at once while the manager runs, otherwise on the next onStart.
      */
     public void setIssues(List<ShopItem> originIssues) {
         issues.clear();
         issues.addAll(originIssues);
+        pricesLoaded = false;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (spiceManager.isStarted()) {
+            fetchPrices(issues);
+        }
     }
 
     @Override
@@ -156,11 +185,18 @@
         if (issueActionHandler == null) {
             issueActionHandler = ContentActions2.builder(spiceManager, getActivity());
         }
+
+        // Prices are asked for on the first start, and again on later starts until a request
+        // for the current issues has actually delivered them.
+        if (!pricesLoaded) {
+            fetchPrices(issues);
+        }
     }
 
     @Override
     public void onStop() {
-        // Only a started manager is asked to stop, matching the check in onStart.
+        // Only a started manager is asked to stop, matching the check in onStart. A price request
+        // cut short here leaves pricesLoaded false, so the next onStart requests prices again.
         if(spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
